The BSD and RFC 5424 syslog paths each repeat the same rule for naming the logger: fall back to the DEFAULT facility when none was parsed, then join a prefix and the facility name. The rule should live in one place so the two formats cannot drift apart.

Both syslog builders read the event's facility, replace a null with SyslogFacility.DEFAULT in an identical four-line block, and then format the logger name as "%s.%s" from a prefix and facility.name(). The only difference is the prefix. The BSD path uses the literal "syslog". The structured path uses the domain it has just resolved. Because the null check and the formatting are written out twice, a change to the fallback or the separator in one builder could easily miss the other. The local facility variable has no other use in either method.

I want a small private helper that takes the prefix and the raw facility, applies the DEFAULT fallback, and returns the formatted name. Each builder then sets its logger name with one call. I considered a larger helper that would also set the sequence, host, level, timestamp and message, since those lines look alike too. That would mean reordering the structured path around its domain resolution, and it goes well beyond the duplication I want to remove. The naming rule is the part whose wording is the same in both places apart from the prefix, so it is the part worth sharing.

Behaviour must not change. For a BSD event with no parsed facility, the name stays "syslog.DEFAULT". For an RFC 5424 event with app name "myapp" and no facility, it stays "myapp.DEFAULT". A parsed facility still appears by its enum name after the prefix. The structured path keeps passing vo.getDomainName(), which by then holds the resolved domain, so the precedence of explicit appName, then event application name, then the syslog default is untouched. The facility is now read when the name is built rather than a few lines earlier. That order makes no difference for a plain getter. The doc comments on both builders still describe the naming correctly, and the pattern still runs afterwards, so a loggerName group can override the result as it does today.

A test should build one BSD event and one structured event, each with a null facility and each with a set facility, and check the exact logger names. SyslogHandler calls make(event, domainName, pattern) and gets the same names as before.

@@ -202,19 +202,25 @@
 			String       hostname        = event.getHost();
 			Date         date            = event.getDate();
 			String       message         = event.getMessage();
-			SyslogFacility facility      = event.getFacility();
-			if (facility==null) {
-				facility = SyslogFacility.DEFAULT;
-			}
 			LoggingEventVO  vo = new LoggingEventVO();
 			vo.setSequenceNumber(newSequence());
 			vo.setDomainName(StringUtils.isBlank(appName)?Constants.SYSLOG_DOMAIN:appName);
 			vo.setHostName(hosts.resolveHostName(hostname));
-			vo.setLoggerName(String.format("%s.%s", "syslog", facility.name()));
+			vo.setLoggerName(syslogLoggerName("syslog", event.getFacility()));
 			vo.setLoggerLevel(getLevel(event).intLevel());
 			vo.setLoggerTimeStamp(date!=null?date.getTime():System.currentTimeMillis());
 			vo.setMessage(StringUtils.isBlank(message)?"":message);
 		return vo;
+	}
+
+	/**
+	 * Names a syslog logger <prefix>.<facility>, using DEFAULT when no facility was parsed.
+	 */
+	private String syslogLoggerName(String prefix, SyslogFacility facility) {
+		if (facility==null) {
+			facility = SyslogFacility.DEFAULT;
+		}
+		return String.format("%s.%s", prefix, facility.name());
 	}
 
 	/**
@@ -238,10 +244,6 @@
 				message   = StringUtils.isBlank(structuredMessage.getMessage())?message:structuredMessage.getMessage();
 				procId    = StringUtils.isBlank(structuredMessage.getProcId())?procId:structuredMessage.getProcId();
 			}
-			SyslogFacility facility = event.getFacility();
-			if (facility==null) {
-				facility = SyslogFacility.DEFAULT;
-			}
 			LoggingEventVO  vo = new LoggingEventVO();
 			vo.setSequenceNumber(newSequence());
 			// Domain precedence: the explicit appName, then the event's application name, then the
@@ -251,7 +253,7 @@
 			vo.setDomainName(appName);
 			String hostname = event.getHost();
 			vo.setHostName(hosts.resolveHostName(hostname));
-			vo.setLoggerName(String.format("%s.%s", vo.getDomainName(), facility.name()));
+			vo.setLoggerName(syslogLoggerName(vo.getDomainName(), event.getFacility()));
 			vo.setLoggerLevel(getLevel(event).intLevel());
 			Date timestamp = event.getDate();
 			vo.setLoggerTimeStamp(timestamp!=null?timestamp.getTime():System.currentTimeMillis());
